Dragging the time bar goes wrong when the touch is not one finger from start to end. If a second finger is down and the first one lifts, the day leaps by the distance between them, and letting go then reports that wrong time to the listener. Switching touch off mid-drag leaves the bar looking pressed, and switching it back on makes it leap too.

The bar should move only as far as the finger dragging it, carrying on smoothly when fingers change or touch returns. Listener calls should keep their present pattern. Extra-finger events may now count as handled.

The drag in this bar is relative. ACTION_DOWN stores the finger's x in lastX, and each ACTION_MOVE shifts progress by the difference between the new x and lastX, multiplied by secondsPerPixel(). That only works if both x values belong to the same finger, and nothing in onTouchEvent makes sure of that.

The x comes from event.getX() without an argument, which is the x of the pointer at index 0. Indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0, and the next move subtracts the first finger's old position from the second finger's current one. The distance between the two fingers becomes a slide of the day.

Some values show how far that goes. Take a bar 1080 pixels wide at the default scale of 12: 86400 / 12 gives 7200 seconds across the width, or about 6.67 seconds per pixel. Progress is 36000, ten in the morning. The first finger rests at x 300 and a second one lands at 900. The first lifts, then the second moves to 903. Today the difference is 603 pixels, which is 4020 seconds, so progress falls to 31980, or 08:53. The finger that is still down has moved 3 pixels, so the right answer is 20 seconds back, 35980.

This is more than a visual glitch, because ACTION_UP hands getDate(progress) to onStopTrackingTouch. Whatever the listener does with that time, probably a seek on the window, it does with one that nobody chose. A second finger resting on a narrow bar at the edge of a screen is easy to produce by accident.

The switch also looks at event.getAction(). For pointer events that value carries the pointer index along with the action, so the second finger's arrival and departure end up in the default branch. The bar gets no chance to notice that its finger has gone. I need getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart whichever index they concern.

The second fault has the same root, a stale lastX. When canTouch is false or the view is disabled, onTouchEvent returns false straight away for every event. If that happens mid-drag, lastX stays at the last position seen, and so does the pressed state, since even the final ACTION_UP never reaches setPressed(false). If touch returns while the finger is still down, the next move covers everything the finger did in the meantime. With touch off at x 300 and on again by the time the finger is at 703, the bar slides 403 pixels at once, roughly 2687 seconds in the example above. The playback fragment passes a variable to setCanTouch, so switching during a drag is probably possible.

My fix is to remember which finger drives the bar by its pointer id, which stays the same for as long as that finger is down. A move looks up the index for that id and reads the x there. When that very finger lifts, the drag passes to one that is still down, starting at its current position, so the handover itself moves nothing. In a pointer-up event the lifted finger is still part of the event, so the successor has to be index 1 when index 0 lifts and index 0 otherwise. When some other finger lifts, nothing needs doing.

I considered simply resetting lastX on any pointer-down or pointer-up. That would cure the plain case, but the drag would still follow whichever finger happened to be at index 0, so a new finger landing there could take the bar over from the one dragging it. Ending the drag at the first pointer-up is the other easy way out, but it would fire onStopTrackingTouch while a finger is still sliding the day, which changes what the listener hears.

For touch being switched off, I let go of the finger: the id is forgotten and the pressed state cleared. setCanTouch(false) can do that at once, and the early return in onTouchEvent does the same so that a disabled view is covered too. When a move arrives later with no known finger, the bar takes the finger at index 0 from where it is now and leaves progress alone. In the second example that move at 703 changes nothing, and going on to 706 slides the day 20 seconds.

I want the listener's calls to keep their pattern. Every handled move still calls onSeekMove, including the one that only picks the finger up again, where progress is simply unchanged. An up or cancel still clears the pressed state first and then reports the stop. A touch that ends while the bar is off still reports no stop, as now; a stop carries a time to act on, and sending one from setCanTouch would be a surprise to a caller that has just blocked the bar. If touch is back on before the finger lifts, the stop arrives as it does today.

One small difference remains for whoever sees the handler's result: the extra-finger events return true instead of the false from the default branch. They belong to a touch the bar has already accepted, so calling them handled is the more honest answer. For a single finger with touch left on, the id resolves to the same pointer on each move and the arithmetic is the same as before.

A test should pin the handover with the numbers above: two pointers, the first lifted, a 3 pixel move, and progress at 35980 within a small float tolerance, followed by an up that reports that time. It should also lift the second finger and check that the first goes on undisturbed. For the switch, it should turn touch off mid-drag, check that the bar is no longer pressed, turn it on, send a distant move and expect progress to hold, then a near one and expect only the small step.

@@ -26,6 +26,8 @@
     /** Seconds that scale 1 shows across the bar. */
     public static final int TOTAL_LENGTH = 24 * 60 * 60;
     private static final float DEFAULT_SCALE = 12;
+    /** No finger is followed; pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(DateSeekBar bar, float progress, float scale);
@@ -51,6 +53,8 @@
     private float cutStop = -1;
     private int winIndex;
     private boolean canTouch = true;
+    /** The id of the finger that drags the bar, and its x at the last event. */
+    private int activePointerId = NO_POINTER;
     private float lastX;
 
     public DateSeekBar(Context context) {
@@ -157,8 +161,15 @@
         invalidate();
     }
 
+    /**
+     * Whether a finger can drag the bar. Turned off during a drag, the bar stays where it is;
+     * turned on again, the drag goes on from where the finger is then.
+     */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            releaseFinger();
+        }
     }
 
     /** Back to an empty bar at the start of the day. */
@@ -177,6 +188,32 @@
     private float secondsPerPixel() {
         int w = Math.max(1, getWidth());
         return TOTAL_LENGTH / scale / w;
+    }
+
+    /** From now on the finger at this index of the event drags the bar, starting where it is. */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        setPressed(true);
+    }
+
+    /** No finger drags the bar any more. */
+    private void releaseFinger() {
+        activePointerId = NO_POINTER;
+        setPressed(false);
+    }
+
+    /** Slides the day as far as the followed finger has moved since the last event. */
+    private void moveWithFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // touch was off for a part of the drag: what the finger did meanwhile does not count
+            followFinger(event, 0);
+            return;
+        }
+        float x = event.getX(index);
+        setProgress(progress - (x - lastX) * secondsPerPixel());
+        lastX = x;
     }
 
     /** The x of a progress, the current progress being in the middle. */
@@ -213,26 +250,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch || !isEnabled()) {
+            releaseFinger();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                setPressed(true);
+                followFinger(event, 0);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress, scale);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the drag stays with the finger it has
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // the lifted finger is still in the event: go on with another one
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progress - (event.getX() - lastX) * secondsPerPixel());
-                lastX = event.getX();
+                moveWithFinger(event);
                 if (listener != null) {
                     listener.onSeekMove(this, progress, scale);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                releaseFinger();
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, getDate(progress).getTime() / 1000, winIndex);
                 }
